If a second text file is picked while the preview of the first is still loading, both previews keep running and the slower one can finish last. The screen may then show the first file's details while Convert acts on the second. The screen should only ever end up showing the file that will be converted. A rejected pick should leave a loading preview alone.

loadTxtFile stores the path in selectedPath and then launches a TxtPreviewTask on the lifecycle scope. It returns without waiting and discards what launch gives back. The only thing that ever stops a preview is the destruction of the activity, so two accepted picks on the same screen leave two independent coroutines that both report to the same activity. selectedPath always follows the last accepted pick, but the visible text follows whichever coroutine finishes last. The convert click passes selectedPath on as the input path, so the screen can describe one file while another is converted.

Take /docs/big.txt followed by /docs/small.txt, both valid, with the second arriving before the first preview is done. Under the present lines selectedPath ends as /docs/small.txt, yet if big.txt takes longer to read, its result probably lands after the one for small.txt and overwrites it. With the new lines the second call cancels the job held for big.txt before it launches the one for small.txt, so the preview and selectedPath agree. For a single pick, previewJob is null on entry, nothing is cancelled, and the launch uses the same scope, context, start mode and task as today.

I keep the Job in a field and cancel it, because launch already returns exactly the handle I need. The alternative is for the task to compare its own file with selectedPath before it writes to the views. That spreads the rule into another class, lets useless reading carry on, and fails to tell two picks of the same path apart. Blocking new picks until a preview ends would also avoid the overlap, but it would make a user who chose a huge file by mistake wait for it.

The place of the cancel matters. It belongs after the three checks, beside the assignment to selectedPath. If big.txt is loading and the user then picks a non-empty notes.pdf, the extension check fails, a toast appears and selectedPath stays on big.txt. Its preview must therefore go on, and cancelling at the top of the method would leave the screen half filled. The method's Javadoc promises that selectedPath is unchanged on failure, so I extend that promise to the running preview. Cancelling a job that has already completed has no effect, so the field needs no clearing.

Cancellation is cooperative: the task stops at its next suspension point, which is probably where it returns from reading the file. It still has to be checked that TxtPreviewTask does not swallow the cancellation in a broad catch and report it as a read error. A test should load a large file and then a small one straight away, wait for things to settle, and assert that the displayed name matches selectedPath. A second should follow a large file with an invalid one and assert that the large file's preview still completes.

@@ -57,6 +57,11 @@
      * Path of the last file that passed every check in loadTxtFile; empty until then.
      */
     public String selectedPath = "";
+    /**
+     * Preview started by the last accepted pick, or null before the first one. It may already be
+     * complete; it is kept so that a newer pick can stop it.
+     */
+    private kotlinx.coroutines.Job previewJob;
     public static final int  DEFAULT_FLAG;
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -229,8 +234,9 @@
     }
 
     /**
-     * Checks run in order, and each failure shows one short toast and leaves selectedPath
-     * unchanged: the file must exist, must be non-empty, and must end in txt in any letter case.
+     * Checks run in order, and each failure shows one short toast and leaves both selectedPath and
+     * a preview that is still loading untouched: the file must exist, must be non-empty, and must
+     * end in txt in any letter case. An accepted file replaces the preview of the previous one.
      */
     public final void loadTxtFile( String path) {
         File f = new File(path);
@@ -250,10 +256,20 @@
                 } else {
                     // Set only after all three checks pass, and before the task starts.
                     this.selectedPath = path;
+                    // A slower preview of an earlier file could otherwise finish last and leave
+                    // the screen describing a file other than selectedPath. Cancelling a job that
+                    // has already completed does nothing.
+                    if (this.previewJob != null) {
+                        this.previewJob.cancel(null);
+                    }
                     // Launches TxtPreviewTask with this activity and the file on the lifecycle
-                    // scope, so the coroutine is cancelled when the activity is destroyed;
-                    // loadTxtFile returns without waiting for it.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TxtPreviewTask(this, f, null));
+                    // scope, so the coroutine is cancelled when the activity is destroyed or when
+                    // another file is accepted; loadTxtFile returns without waiting for it.
+                    this.previewJob = kotlinx.coroutines.BuildersKt.launch(
+                            androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this),
+                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                            kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            new TxtPreviewTask(this, f, null));
                 }
             }
         }
